Lists of sections are used as single-choice tabs and filters, but a section only knows how to flip its own flag. A title and value section always starts unselected, so the default choice needs a second call. Moving the choice means clearing every other entry by hand, and a missed one leaves two highlighted. Please let a title and value section be created already selected, and let a list of sections report its selected entry and switch to exactly one entry, given the entry or its value. An entry or value that isn't in the list must leave the selection alone. Existing calls must behave as before.

The class is a plain holder, and the selection is one boolean, is_select, on each entry. The only way to change it after construction is setIs_select, which assigns the argument to that one object. Nothing here knows that entries usually sit together in a list where one of them is the current choice, so that rule has to be kept up by whoever owns the list.

The title and value constructor makes this a little worse. It assigns title and value and nothing else, so is_select keeps its Java default of false. The other group of fields, the branch and category one, does take selection data at construction according to the header comment. A title and value entry that should start highlighted therefore always needs a follow-up call. The delicacy list screen does just that: it builds sections from a branch name and code, then calls setIs_select(true) on the first one, and it also has a setIs_select(false) call, which is probably the clearing half of a selection change.

Take two entries, title "A" with value "ZH" and title "B" with value "GZ", the first already selected. If a caller runs setIs_select(true) on the second and forgets the first, both flags are true. The adapters decide how to draw an entry from isIs_select, so two tabs would probably appear active. No line in this class is wrong in isolation; what is missing is an operation that covers the whole list.

I want three things: a starting selection for title and value entries, a way to read the current choice from a list, and a way to move it. For the first, I add a constructor taking title, value and is_select, and let the two-argument one delegate to it with false. new SectionEntity("A", "ZH") still gives title "A", value "ZH" and is_select false, so current callers get the same object, while new SectionEntity("A", "ZH", true) starts selected. The argument count differs from both existing constructors, so no present call can become ambiguous.

For the list operations I choose static methods on this class that take a List of SectionEntity. The alternative is a separate group object that owns the entries and the selected position. That would be cleaner in theory, but the screens already keep ordinary lists and the adapters read the flag from each entry, so a second record of the selection could drift away from the flags. Keeping is_select as the only source of truth means the helpers work on the lists that exist today, and no new field is needed on the entity.

selectOnly takes the list and the chosen entry and compares by reference. Comparing by title or value would be risky, because nothing prevents two entries from carrying the same pair, and then both would light up. With reference comparison, the entry the user tapped is the one that ends up true and every other object ends up false. In the two-entry example, selectOnly with the second entry turns the flags from true, false into false, true and returns true.

The order of work inside selectOnly matters. A single pass that assigns every flag would be shorter, but if the chosen entry came from an older copy of the list it would clear everything and leave no choice at all. So I look for the entry first and return false before touching any flag if it is absent. Only after it is found does the second loop assign the flags. The cost is a second walk over what is probably a short list of tabs, which I accept. It also means that passing null as the chosen entry simply returns false for a list without null entries.

selectByValue exists because some screens hold a code and not an entry. The points and hotel screen, for instance, compares section.getValue() with a region string. The method finds the first entry whose value equals the argument and hands it to selectOnly, so the clearing rule lives in one place. With the example list, "GZ" selects the second entry and returns true, while "XX" returns false and leaves the first entry selected. If two entries share a value, the earlier one wins.

A null value needs a deliberate decision. Entries built from branch and category data receive no value at construction, so theirs is null until setValue is called, and a null-tolerant comparison would pick the first such entry as if it had been asked for. That would be a surprising result for a caller whose code is merely not set yet. I treat null as matching nothing, so the method returns false and the selection stays where it is.

findSelected returns the first entry with is_select true, or null when there is none. Null is an ordinary answer here, since a freshly built list of two-argument entries has no selection. I don't make it repair a list that already has two flags set; a read should not change state, and the next selectOnly call brings the list back to one. I avoid a name starting with get so that the static lookup does not read like a property of a single entry.

The comments have to follow. The header speaks of two constructors and says a skipped field keeps its default until a setter changes it, and both statements become incomplete, so I rewrite it to cover the third constructor and the list helpers. setIs_select keeps its behaviour, but it deserves a short remark that it affects only this entry. One thing still has to be checked: if BaseEntity is serializable and instances are saved between app versions without a fixed version id, new public methods alter the computed id.

Tests should pin the two-argument constructor to an unselected entry and the three-argument one to the flag it is given. For the list they should cover moving the selection, starting from two selected entries and ending with one, equal-looking entries where only the chosen object is selected, and an absent entry, an unknown value and a null value, each returning false with every flag unchanged. findSelected needs one case with a selection and one that returns null.

@@ -1,11 +1,14 @@
 /*
- * Holds one section entry as plain mutable fields, extending BaseEntity. Each of the two
- * constructors fills a different group of fields: either branch, category and selection data, or a
- * title and value pair. Every field the chosen constructor skips keeps its Java default (null for
- * strings, 0 for region, false for is_select) until a setter changes it. Setters and getters only
- * store and return values, with no checks or derived state.
+ * Holds one section entry as plain mutable fields, extending BaseEntity. The constructors fill one
+ * of two groups of fields: either branch, category and selection data, or a title and value pair
+ * with an optional starting selection. Every field the chosen constructor skips keeps its Java
+ * default (null for strings, 0 for region, false for is_select) until it is changed later. Setters
+ * and getters only store and return values, with no checks or derived state. The static helpers
+ * treat a list of entries as a single choice and read or move is_select across the whole list.
  */
 package com.zenlator.changlong.entity;
+
+import java.util.List;
 
 public class SectionEntity extends BaseEntity {
   private String key;
@@ -37,8 +40,29 @@
    * Leaves every branch, category and company field null, region 0 and is_select false.
    */
   public SectionEntity(String title, String value) {
+    this(title, value, false);
+  }
+
+  /**
+   * Fills the title and value pair together with the starting selection, for an entry that is the
+   * default choice of its list. Branch, category and company fields stay null and region stays 0.
+   */
+  public SectionEntity(String title, String value, boolean is_select) {
     this.title = title;
     this.value = value;
+    this.is_select = is_select;
+  }
+
+  /**
+   * Returns the first entry of sections whose is_select is true, or null when none is selected.
+   */
+  public static SectionEntity findSelected(List<SectionEntity> sections) {
+    for (SectionEntity section : sections) {
+      if (section.is_select) {
+        return section;
+      }
+    }
+    return null;
   }
 
   public String getBranchCode() {
@@ -85,6 +109,44 @@
     return is_select;
   }
 
+  /**
+   * Selects the first entry whose value equals the given one and clears all the others. A null
+   * value matches nothing, because entries built from branch and category data have no value.
+   *
+   * @return false, with no entry changed, when no entry matches
+   */
+  public static boolean selectByValue(List<SectionEntity> sections, String value) {
+    for (SectionEntity section : sections) {
+      if (value != null && value.equals(section.value)) {
+        return selectOnly(sections, section);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes chosen the only selected entry of sections. Entries are compared by reference, so
+   * another entry with the same title and value is cleared like any other.
+   *
+   * @return false, with no entry changed, when chosen is not in sections
+   */
+  public static boolean selectOnly(List<SectionEntity> sections, SectionEntity chosen) {
+    boolean found = false;
+    for (SectionEntity section : sections) {
+      if (section == chosen) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (SectionEntity section : sections) {
+      section.is_select = section == chosen;
+    }
+    return true;
+  }
+
   public void setBranchCode(String branchCode) {
     this.branchCode = branchCode;
   }
@@ -105,6 +167,9 @@
     this.company_code = company_code;
   }
 
+  /**
+   * Changes this entry only. Use selectOnly or selectByValue to move the choice within a list.
+   */
   public void setIs_select(boolean is_select) {
     this.is_select = is_select;
   }
